On Android 13 and later, the allow action of our notification request can do nothing visible. If the permission is already granted but the app or one of its channels is turned down, or if the user has refused the prompt twice, the system shows no prompt and we offer nothing else. Yet after a single refusal, when it would still prompt, we send people to settings.

Please prompt, and report that we did, whenever a prompt can still be expected. Otherwise, and on older versions, open the most specific system page for lifting the block.

The header comment says the allow button of the ask dialog calls requestPermission, which either shows the system prompt or opens the app's settings page. The choice between the two rests on a single question: on Android 13 and later, shouldShowRequestPermissionRationale is read, false leads to the prompt and true leads to openAppSettings. Everything below 13 goes straight to openAppSettings.

That one boolean cannot carry the decision. The system answers false in several very different situations: before the user has ever been asked, after the user has refused often enough that no further prompt appears, and when the permission is already granted. Only the first of these produces a prompt. In the other two, ActivityCompat.requestPermissions delivers its result without showing anything, so the user presses allow and sees nothing happen.

The true answer is also read the wrong way round. A rationale is wanted precisely when the user has refused and the system is still willing to ask again. That is the cheapest moment to ask, one tap inside the app, and the present code spends it on a trip to settings instead. So I want the prompt for both the fresh state and the refused-once state, and settings for the rest.

The granted case is not exotic here, because areNotificationsEnabled is strict: one channel below IMPORTANCE_HIGH is enough to make it false. The photo upload activities test both hasPermission and areNotificationsEnabled around showAskDialog, so a user with the permission but a quieter channel probably does meet this dialog. For that person the prompt can never help; only a settings page can.

Telling the fresh state from the refused-for-good state needs memory, since the system gives the same false for both. I considered remembering merely that we have asked. That misfires when someone dismisses the first prompt without answering: the system would still prompt, but we would already be steering to settings. Remembering that a rationale was once wanted is more precise, because that only happens after an actual refusal.

I keep that memory in a small preferences file of its own, holding one boolean under KEY_REFUSED_BEFORE. AppPreferences is injected and would be a natural home, but it would need new accessors there, and this is a private detail of how one method picks its route. A separate file also leaves every value already stored untouched.

The flag is recomputed on every call on Android 13 and later: it is true when the permission is missing and either the rationale is wanted now or the flag was already set. A granted permission therefore clears it, so an old refusal does not linger after the user has changed their mind and comes through here again. Then settings are chosen if the permission is granted while areNotificationsEnabled is false, or if the flag is set and no rationale is wanted. Anything else goes to the prompt with request code 8003, as today.

Take a user who refuses every time. On the first press the rationale is false and nothing is stored, so both old and new lines prompt and return false. On the second press the rationale is true: the old lines open settings and return true, the new ones store the refusal, prompt and return false. If that is refused too, the rationale goes back to false. The old lines would now request a prompt that never appears, while the new ones find the stored true, open settings and return true.

The second example is a granted permission with one channel at IMPORTANCE_DEFAULT. Today the rationale is false, so the permission is requested, the grant comes back at once and false is returned with nothing on screen. With the new lines the permission counts as granted, areNotificationsEnabled is false because of that channel, and the user lands on a settings page with true returned. If every channel is at high importance, the call still goes through requestPermissions, so a caller waiting for the immediate granted result keeps getting it.

The settings destination deserves care as well. openAppSettings opens the general app page, from which the user has to find notifications, then the right channel. Since Android O the platform has a page for an app's notifications and one for a single channel. When the app-wide switch is on and exactly one channel is turned down, I open that channel's page. With several, or with the switch off, the app's notification page is the right level, because it shows the main switch and the channels together.

Below O neither page is available as a public action, so openAppSettings stays the answer there. It also serves as the fallback if reading the channels or starting the more specific page throws, since some device makers ship incomplete settings apps. On O up to 12 there is still no prompt to request, so the method always opens settings and returns true as before; only the page is closer to the problem.

To pick a channel I need the ids of the ones that fail the check, and areNotificationsEnabled already contains that loop. Two copies of the threshold could drift apart, and then the dialog would complain about a channel the settings route does not recognise. So the loop moves into findMutedChannelIds, and areNotificationsEnabled asks whether its result is empty. An app without channels still gets true, and an exception while reading them is still caught there and gives false. The sentence about the loop in its comment has to change with it.

Some limits remain. A user whose refusals all happened before the flag existed, or through some other prompt, looks fresh to this method, and the system gives no way to tell. If a backup restores the preferences file onto a new device, or the system withdraws an old grant, a stale flag can send someone to settings where a prompt was possible; that page still lets them switch notifications on, so the cost is one extra step. For callers, the return value now differs after one refusal and for a granted but blocked app, and the latter no longer triggers a permission result. NotificationViewModel ignores the returned boolean, so I expect no harm there, though the activities' result handling should still be checked for a second refusal.

Tests should pin the route for each combination on Android 13: fresh, refused once, refused with the flag set, granted with a quiet channel, and granted with everything on, checking both the returned value and whether a permission request or an intent went out. The flag should be shown to clear after a call with the permission granted. For the destination, one quiet channel should yield the channel page with that id, two should yield the app's notification page, and a failing start should fall back to openAppSettings. A check of areNotificationsEnabled with no channels, one quiet channel and a throwing manager guards the moved loop.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for permission to show notifications, checks whether notifications can be shown,
  * and reports the result to analytics and to the server. showAskDialog logs a request screen and,
- * on the allow button, calls requestPermission, which either shows the system permission prompt or
- * opens the app's settings page. syncSystemSettings compares the real system state with the status
+ * on the allow button, calls requestPermission, which asks for the system permission prompt while
+ * one can be expected and otherwise opens the settings page where the block can be lifted.
+ * syncSystemSettings compares the real system state with the status
  * kept in AppPreferences and, when no status is stored yet or the two differ, sends new flags
  * through ServerApi. The fromSection field is shared by the dialog and by trackPushEvent, so
  * setFromSection must be called before them for events to carry the right section.
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -42,6 +44,9 @@
 import app.catalog.AppPreferences;
 import analytics.AnalyticsTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import ru.zendavex.app.R;
@@ -49,6 +54,13 @@
 import ru.zendavex.ui.activity.EnableNotificationsV2Activity;
 
 public class PushNotificationHelper {
+    /**
+     * Preferences file that remembers a refusal of the permission prompt. The system wants no
+     * rationale both before the first prompt and after the last one; this tells the two apart.
+     */
+    private static final String PROMPT_PREFS = "push_permission_prompt";
+    private static final String KEY_REFUSED_BEFORE = "refused_before";
+
     /**
      * Section label attached to analytics events; it stays "upload_photo" until setFromSection
      * changes it.
@@ -96,7 +108,7 @@
 
     /**
      * On Android O and later this check is stricter than the system switch: notifications must be
-     * on and every channel must be at IMPORTANCE_HIGH or above. With no channels, the loop finds
+     * on and every channel must be at IMPORTANCE_HIGH or above. With no channels, there is
      * nothing to reject and the result is true.
      */
     public boolean areNotificationsEnabled(Context context) {
@@ -106,18 +118,12 @@
             if (!nm.areNotificationsEnabled()) return false;
 
             try {
-                for (NotificationChannel chan : nm.getNotificationChannels()) {
-                    if (chan.getImportance() < NotificationManager.IMPORTANCE_HIGH) {
-                        // Any channel below high importance counts as disabled
-                        return false;
-                    }
-                }
+                // Any channel below high importance counts as disabled
+                return findMutedChannelIds(context).isEmpty();
             } catch (Exception e) {
                 // A failure while reading the channels counts as notifications being off.
                 return false;
             }
-
-            return true;
         }
         // Before Android O there are no channels, so only the app-wide setting from
         // NotificationManagerCompat decides.
@@ -254,24 +260,72 @@
     }
 
     /**
-     * Returns false when the system prompt is shown and true when the settings page is opened
-     * instead. On Android 13 and later the prompt is used unless
-     * shouldShowRequestPermissionRationale is true; below 13 the settings page is opened.
+     * Ids of the channels below IMPORTANCE_HIGH; empty before Android O, which has no channels.
+     */
+    private List<String> findMutedChannelIds(Context context) {
+        List<String> muted = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            for (NotificationChannel chan : nm.getNotificationChannels()) {
+                if (chan.getImportance() < NotificationManager.IMPORTANCE_HIGH)
+                    muted.add(chan.getId());
+            }
+        }
+        return muted;
+    }
+
+    /**
+     * Opens the page closest to what blocks notifications: the channel's own page when a single
+     * channel is turned down, otherwise the app's notification page. Before Android O, or when
+     * that page cannot be opened, the app details page is used.
+     */
+    private void openBlockingSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openAppSettings(context);
+            return;
+        }
+        try {
+            Intent intent = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            List<String> muted = findMutedChannelIds(context);
+            // With the app-wide switch off, a channel page would not help.
+            if (muted.size() == 1 && NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                intent.setAction(android.provider.Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(android.provider.Settings.EXTRA_CHANNEL_ID, muted.get(0));
+            }
+            intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            openAppSettings(context);
+        }
+    }
+
+    /**
+     * Returns false when the permission is requested from the system and true when a settings page
+     * is opened instead. On Android 13 and later settings are used only when no prompt can be
+     * expected: the permission is granted but notifications are still blocked, or it was refused
+     * before and the system no longer wants a rationale. Below 13 settings are always opened.
      */
     public boolean requestPermission(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            boolean answer = activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
-            if (!answer) {
+            SharedPreferences prefs = activity.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE);
+            boolean granted = hasPermission(activity);
+            // True only after a refusal, while the system is still willing to ask again.
+            boolean rationale = activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
+            boolean refused = !granted && (rationale || prefs.getBoolean(KEY_REFUSED_BEFORE, false));
+            prefs.edit().putBoolean(KEY_REFUSED_BEFORE, refused).apply();
+
+            boolean needsSettings = granted ? !areNotificationsEnabled(activity) : refused && !rationale;
+            if (!needsSettings) {
                 // 8003 is the request code for the notification permission
                 ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.POST_NOTIFICATIONS }, 8003);
                 // The user's answer arrives later through the activity's
                 // onRequestPermissionsResult under that request code, not through this return
                 // value.
                 return false;
-            } else
-                openAppSettings(activity);
-        } else
-            openAppSettings(activity);
+            }
+        }
+        openBlockingSettings(activity);
         return true;
     }
 
